When this layout is inflated straight into a container, it always lands after every child already there. A screen that needs the block at the top, or between two existing views, has to inflate it detached and insert the root by hand. Let callers choose the position among the container's children while inflating, including a way to ask for the end, and get back the usual binding. A position the container cannot accept should be refused with a clear out-of-bounds error that leaves the container untouched. Existing inflate calls must behave exactly as they do now.

The overload that takes a parent and attachToParent inflates subsidy_layout1 with false as the inflater's last argument. If attachToParent is true, it then calls parent.addView(root). That form of addView has no position, so the root always becomes the last child. The boolean only decides whether to attach, and nothing in the signature lets a caller say where.

Take a container that holds three children. With attachToParent true, the new root ends up at index 3. If the block belongs above the other content, the caller has to pass false, take getRoot() from the binding and call addView with an index. That works, but it moves half of the attaching into the caller, while this class already handles the other half. Doing the whole job in one call is the gap worth closing.

I want a third inflate overload that takes the parent and an int index. An int in the last place cannot be confused with the boolean, so calls that pass true or false still resolve to the existing method, and so does the internal call with a null parent and false. Passing an index always means attaching, so a separate boolean would add nothing. It would also allow an odd combination in which an index is given and then ignored. Since there must be a container to insert into, parent is marked NonNull here, whereas the boolean overload keeps it Nullable.

I considered adding an index to the existing overload, but that would break every caller's signature. I also considered sending the boolean overload through the new one with the end position. The two should be equivalent for ordinary containers, but a custom ViewGroup could override only the one-argument addView. Keeping parent.addView(root) where it stands avoids having to reason about that. The appending path therefore keeps its call and its order, with attaching first and binding second.

Callers also need a way to ask for the end, because a position is often computed: insert before some view if it is found, otherwise go last. ViewGroup documents -1 as the index for adding last, so I expose that value as INDEX_LAST instead of inventing another convention. It can go straight to addView without translation. On the three-child container, index 0 puts the new root first and moves the others to 1, 2 and 3. INDEX_LAST puts it at 3, the same place the boolean overload gives.

The valid range is INDEX_LAST, or 0 up to and including the child count, because inserting at the count is the same as appending. Anything else throws IndexOutOfBoundsException before any inflation happens. With three children, index 4 fails with "Cannot insert at index 4, parent has 3 children". Index -2 fails too. As far as I know, the platform treats any negative index as the end, so a faulty calculation would otherwise append quietly and look like a layout problem. The IntRange annotation states the lower bound for lint, while the upper bound depends on the container and can only be checked at run time.

Order matters inside the new method. bind can throw if the required text view is missing, and it casts the root to LinearLayout. If the root were attached first, a failure there would leave a half-usable view in the caller's container. So the new overload binds first and calls addView only once it has a complete binding. The boolean overload attaches before binding, and I leave that alone because changing it would alter an existing failure path that nobody asked to change.

Both attaching paths need the same inflation step: the parent supplies layout params, and false makes the inflater return the layout's own root rather than the container. I would rather not repeat that subtle point, so the inflation moves into a small private helper, inflateRoot, together with the comment that explains the false. What remains in the boolean overload is the remark that parent must be non-null when attachToParent is true. Since the params are generated from the parent during inflation, adding the root at an index afterwards keeps the margins and sizes declared in the XML, as it does when appending.

Some comments need to follow. The header speaks of both inflate overloads, which stops being true with three, so it should describe every overload and mention the choice of position. The boolean overload's description should say that attaching means going last, and point to the indexed form for anything else. That way a reader who meets the older method first learns the alternative.

A test should use a container with a few known children. Inserting at 0, in the middle and at the child count should put getRoot() at the requested index and keep the other children in order. INDEX_LAST should match the result of attachToParent true. An index one past the count, and -2, should throw and leave the child count as it was. A further check that false still returns a root without a parent would cover the path that now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of subsidy_layout1: its root LinearLayout and the content_text
- * TextView. Both inflate overloads build the view tree and pass its root to bind, which looks the
- * child up by id, checks it and calls the private constructor. bind also works alone on a tree
- * that was inflated elsewhere.
+ * TextView. Every inflate overload builds the view tree and passes its root to bind, which looks
+ * the child up by id, checks it and calls the private constructor. The root can be left detached,
+ * appended to a parent or inserted at a chosen index. bind also works alone on a tree that was
+ * inflated elsewhere.
  */
 package com.quavenix.vehicletradeinsubsidy.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,12 @@
  * 用于绑定布局中的视图组件。
  */
 public final class SubsidyLayout1Binding implements ViewBinding {
+    /**
+     * 作为 index 传给 inflate 时，表示放在 parent 的最后。
+     */
+    // Same value that ViewGroup.addView(View, int) documents for adding a child last.
+    public static final int INDEX_LAST = -1;
+
     // 根布局（这里是 <LinearLayout>）
     @NonNull
     private final LinearLayout rootView;
@@ -76,16 +84,15 @@
 
     /**
      * 带父容器和 attachToParent 参数的 inflate。
+     * attachToParent 为 true 时总是加在 parent 的最后；要指定位置，请用
+     * {@link #inflate(LayoutInflater, ViewGroup, int)}。
      */
     @NonNull
     public static SubsidyLayout1Binding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // 把 R.layout.subsidy_layout1 膨胀出来
-        View root = inflater.inflate(R.layout.subsidy_layout1, parent, false);
-        // The inflater always gets false so that it returns the layout root itself, which is what
-        // bind needs, while the parent still supplies layout params. When attachToParent is true,
-        // parent must be non-null because addView is called on it.
+        View root = inflateRoot(inflater, parent);
+        // When attachToParent is true, parent must be non-null because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -93,4 +100,34 @@
         // 再把里面的控件绑定上
         return bind(root);
     }
+
+    /**
+     * 膨胀布局、绑定控件，并把根视图插入到 parent 的 index 位置。
+     *
+     * @param index 0 到 parent.getChildCount()（含），或 {@link #INDEX_LAST}
+     * @throws IndexOutOfBoundsException index 超出范围时抛出，parent 保持不变
+     */
+    @NonNull
+    public static SubsidyLayout1Binding inflate(@NonNull LayoutInflater inflater,
+                                                @NonNull ViewGroup parent,
+                                                @IntRange(from = INDEX_LAST) int index) {
+        int childCount = parent.getChildCount();
+        if (index < INDEX_LAST || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + ", parent has " + childCount + " children");
+        }
+
+        // bind runs before addView so that a tree it rejects never ends up in parent.
+        SubsidyLayout1Binding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    // 把 R.layout.subsidy_layout1 膨胀出来，但不加到 parent 上
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The inflater always gets false so that it returns the layout root itself, which is what
+        // bind needs, while the parent still supplies layout params.
+        return inflater.inflate(R.layout.subsidy_layout1, parent, false);
+    }
 }
